Serializing a TickmarkSet that has no internal set behind it succeeds silently, and reading it back gives an object that looks whole but has nothing to work on. If the stored content is some other kind of object, reading fails with a ClassCastException, which code that handles I/O errors does not expect.

Saving or loading a TickmarkSet without a proper internal set should fail at once as an I/O error, with a message saying what was found instead. This includes older streams that hold no set. Valid sets must keep their stored form and load as before.

A TickmarkSet keeps its state in internalObject, and its custom serialization consists of one thing: that internal set, written by writeObject and read back by readObject. Both methods rely on a bare cast to the internal type. A cast answers only part of the question here, because it lets null through and reports any other mismatch as a programming error in the wrapper, not as bad content in the stream.

The null case is the more awkward one. The constructor in this class passes its argument straight to super without checking it, so nothing at this level stops a wrapper from being made around nothing. When such a wrapper is saved, the cast of null succeeds, a null goes into the stream and the save looks fine. On loading, the cast of null succeeds again, internalObject becomes null and the caller receives a TickmarkSet that is not null but has no content. The first real use of it then probably fails with a NullPointerException, a long way from the save that caused it.

The wrong-type case fails earlier but in the wrong way. If the object read from the stream is not an internal set, the assignment in readObject throws ClassCastException. That is unchecked, while readObject declares IOException and ClassNotFoundException. Code that loads a saved gauge most likely catches those two and treats them as an unreadable file, so a ClassCastException slips past that handling.

Java already has an exception for this purpose: InvalidObjectException, a subclass of IOException meant for objects that fail validation during serialization. It fits the existing throws clauses of both private methods, so no signature has to change, and loading code that handles IOException picks it up without being touched. Its message can also say what was found, which makes the failure easier to trace.

I put the decision in one private method, checkStoredSet, which takes the candidate object and the word for the action. It returns the object typed as the internal set when the instanceof test passes and throws otherwise. One method keeps the two directions in agreement: whatever may be written may also be read. With separate tests in writeObject and readObject, the two rules could drift apart, and a stream could be accepted on saving and refused on loading.

Checking only on the reading side would be enough to stop half-empty objects from appearing, but it would make the saving side worse. A program could store an empty wrapper without complaint and discover only later that the data cannot be loaded. By refusing in writeObject, before this method hands anything to the stream, the error appears while the faulty object is still at hand. The output stream may already hold bytes for the surrounding object at that point, as with any save that fails midway, so the caller still has to discard a partial result.

I also consider rejecting null in the constructor, since that is where an empty wrapper begins. I leave the constructor's behaviour alone. It is public, some code may build such a wrapper and never serialize it, and a new exception there would reach well beyond the storage problem. It would not help with streams either, because deserialization fills internalObject in readObject and does not pass through this constructor. A short comment in the constructor tells the reader that such a wrapper can exist but cannot be stored.

Another possibility is to turn a stored null into a null result on loading. That would keep old streams of this kind loadable, but it would silently drop an object that the saved graph claims to contain, and the caller would meet the gap later in a different form. The aim is to have the fault reported where it happens, so an older stream with a null in that position now fails to load. That is a deliberate difference. It affects only data that never held a usable tickmark set.

Take a wrapper whose internalObject is null. Under the present lines, writeObject stores null and returns normally, and readObject later yields a TickmarkSet with a null internalObject. Under the new lines, the save stops with an InvalidObjectException whose message is "Cannot write TickmarkSet: there is no internal tickmark set". An existing stream with that null stops on loading with the same text, except that it says read where the other says write.

Now take a stream in which the stored object turns out to be a java.lang.String. The present readObject throws ClassCastException. The new one throws InvalidObjectException with "Cannot read TickmarkSet: expected an internal tickmark set but found java.lang.String". For a proper internal set, both methods do what they do today: the same single object is written and the same object is assigned, so the stored form is untouched and older valid streams remain readable. The additional private method does not disturb this either, because the class declares its own serialVersionUID, so the identifier is not computed from its members.

One limit is worth stating. The check concerns the object that stream.readObject returns. If something deeper inside the internal set fails while it is being restored, that exception arises before the check and passes through as it does now. The same holds for a ClassNotFoundException. I don't want to catch ClassCastException around the call, because that would also hide unrelated faults in the classes being restored and give them a misleading message.

Tests should pin down four things. A valid set goes through a round trip and the result still wraps an internal set. A wrapper around null is refused on saving. For the two bad reads, an ObjectInputStream subclass can use resolveObject to replace the internal set with null or with a String, which avoids handmade bytes. Each refusal should be asserted as an InvalidObjectException, with a message that separates missing content from content of the wrong type. The property editor casts its value to TickmarkSet and passes it to toInitString, and nothing in that use changes for a valid set.

@@ -3,7 +3,8 @@
  * format, an owner and a related scale section. Each getter reads from the shared internalObject
  * field and converts the result through the matching resolver, so tickmarks come back as fresh
  * Tickmark wrappers. The nested Resolver converts sets in both directions, and serialization
- * stores only the internal set.
+ * stores only the internal set. A wrapper without an internal set can be neither written nor
+ * read: both directions then fail with an InvalidObjectException.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -12,6 +13,7 @@
 import com.belnevo.pelvorix.gauge.desktop.internal.TickmarkSetWrapper;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public final class TickmarkSet extends TickmarkSetWrapper implements IFormatter, Serializable
@@ -66,6 +68,8 @@
 		
 	public TickmarkSet(com.belnevo.pelvorix.gauge.desktop.internal.TickmarkSet value)
 	{
+		// The value is not checked here. A wrapper made around null can exist, but it has nothing
+		// to store, so writeObject refuses it.
 		super(value);
 	}
 	
@@ -119,12 +123,38 @@
 	private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException
 	{
 		// Only the internal set is written; its tickmarks are not serialized as separate wrappers
-		// here.
-		stream.writeObject((com.belnevo.pelvorix.gauge.desktop.internal.TickmarkSet)this.internalObject);
+		// here. The check comes first, so that a wrapper which could not be read back fails while
+		// it is being saved and not when the saved data is loaded.
+		com.belnevo.pelvorix.gauge.desktop.internal.TickmarkSet storedSet = checkStoredSet(this.internalObject, "write");
+		stream.writeObject(storedSet);
 	}
 	
 	private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException
 	{
-		this.internalObject = (com.belnevo.pelvorix.gauge.desktop.internal.TickmarkSet)stream.readObject();
+		// The stream may hold null or an object of another type. Neither may end up behind a
+		// wrapper, so the content is checked before it is assigned.
+		Object storedValue = stream.readObject();
+		this.internalObject = checkStoredSet(storedValue, "read");
+	}
+	
+	/*
+	 * Returns the value as an internal tickmark set. Both directions of the serialization use this
+	 * check, so whatever can be written can also be read. The action is the word for the message,
+	 * "write" or "read".
+	 */
+	private static com.belnevo.pelvorix.gauge.desktop.internal.TickmarkSet checkStoredSet(Object value, String action) throws InvalidObjectException
+	{
+		if (value instanceof com.belnevo.pelvorix.gauge.desktop.internal.TickmarkSet)
+			return (com.belnevo.pelvorix.gauge.desktop.internal.TickmarkSet)value;
+		
+		// InvalidObjectException is an IOException, so code that already handles a failed save or
+		// load handles this one too.
+		String message = "Cannot " + action + " TickmarkSet: ";
+		if (value == null)
+			message += "there is no internal tickmark set";
+		else
+			message += "expected an internal tickmark set but found " + value.getClass().getName();
+		
+		throw new InvalidObjectException(message);
 	}
 }
